The grid adapter sizes its cells from the full screen width, once, in the constructor. When the grid does not span the whole screen, for example because of padding or a side panel, three or two cells per row no longer fit. The sizes also cannot change later, and a recycled cell keeps the size it was inflated with. Callers should be able to tell the adapter how wide the grid really is, now or after a layout change, and have every cell follow. Existing callers that never do this should see no difference.

Today initSizes reads `DisplayMetrics.widthPixels` and divides it by three for types 1 and 2, or by two for type 3. That gives `itemSize`, and `imageSize` is a fraction of it. The constructor calls it once and nothing calls it again. In getView, those two values reach a cell only inside the `convertView == null` branch. There the cell gets a square `AbsListView.LayoutParams` of `itemSize`, and the image's layout params are set to `imageSize`. A recycled cell takes its holder from the tag and is never resized.

Two weaknesses sit on top of each other here. The first is the assumption that a row spans the whole screen. Take a 1080 px wide screen and a grid with 16 px of horizontal padding on each side. The grid's rows are 1048 px wide, but type 1 still gives `itemSize` 360 and `imageSize` 180. Three 360 px cells need 1080 px, so they overflow the row and get clipped or squeezed, depending on how the grid's columns are set up. Type 3 gives 540 and 324, and two of those also overflow 1048 px. The second weakness is structural. Even if the sizes could be recomputed, getView would apply them only to freshly inflated cells. Any cell already in the recycler would keep its old size, so a half-resized grid would be the result.

What I want is a way for a caller to hand the adapter the width its rows actually share. From then on the cell and image sizes derive from that width, and every cell the grid draws afterwards carries the current sizes, recycled or not. A caller that never supplies a width keeps exactly today's numbers, because the screen width remains the fallback. I know the three fragments that build this adapter only pass a context, a list and a type. They would not call anything new, and they have to keep getting 360/180 or 540/324 on that 1080 px screen.

For the width itself, I am adding a field `availableWidth`, where 0 means "use the screen width". Its only setter is a public `setAvailableWidth(int)`. Inside initSizes, the divisor input becomes a local `width`: `availableWidth` when it is positive, otherwise `dm.widthPixels`. Everything after that, including the 0.5f and 0.6f factors and the `switch` on `type`, stays as it is. So a type outside 1 to 3 still leaves both sizes at 0. `setAvailableWidth` maps any value of 0 or less to 0, which means going back to the screen width. It returns early if the stored value does not change. Otherwise it stores the value, calls initSizes and then `notifyDataSetChanged`, so the grid asks for its views again and the new sizes are applied.

I considered a constructor parameter for the width instead. It does not fit how the width becomes known. A grid only knows its measured width after layout, which usually comes after the adapter has been set. A width can also change later without the adapter being rebuilt. I also considered letting the caller choose a column count. That is a different feature: types 1 and 2 are tied to three columns and type 3 to two, probably matching the grid's own column settings in the layouts. Changing that would break the link the existing comment describes between cells per row and the division in initSizes. Reading the parent's width inside getView is tempting too. But the parent may not be measured yet when getView first runs, and it would make sizing depend on call order in a fragile way.

For recycled cells, the sizing moves out of the inflation branch into a private `applySizes(View, GridViewHolder)`, which getView calls on every pass once the holder is known. To avoid setting layout params on every bind, the holder remembers what it last received in `appliedItemSize` and `appliedImageSize`. `applySizes` touches the cell only when one of them differs from the adapter's current value. The image params are fetched, both dimensions are set to `imageSize`, and they are put back with `setLayoutParams`. That line matters: on an already attached view, merely mutating the params object would not request a new layout. The existing line made the mutation without that call, which was fine only because the view was not attached yet.

The holder fields start at -1, not 0, and that detail matters for the unknown-type case. If they started at 0, a cell of a type outside 1 to 3, where both sizes are 0, would never get its square `AbsListView.LayoutParams`. Today it always gets a 0 by 0 one on inflation. Starting at -1 means the very first call always applies the sizes, so an inflated cell ends up with the same params as before in every case. The comment that tied the square cell to the screen-width division moves to `applySizes` and now speaks of the width division in general. The header comment also said sizes were computed once from the screen width and applied only at inflation. Both statements become false, so that comment and the javadoc of initSizes are rewritten to say what now happens.

Here are the values for the padded example. Under the present lines, type 1 yields 360 and 180 no matter what, and type 3 yields 540 and 324. With the new lines, a caller that runs `setAvailableWidth(1048)` gets `itemSize` 1048 / 3 = 349 and `imageSize` (int) 174.5 = 174 for type 1. For type 3 it gets 1048 / 2 = 524 and (int) 314.4 = 314. Three 349 px cells take 1047 px and two 524 px cells take exactly 1048, so both fit. A cell that was inflated at 360 and is then recycled has `appliedItemSize` 360, which differs from 349, so it is resized on its next bind. A cell inflated after the change records 349 immediately.

Some edge cases. Calling `setAvailableWidth` with the screen width while `availableWidth` is still 0 counts as a change. It recomputes identical sizes and notifies once, which is harmless. Calling it twice with the same width does nothing the second time. Negative widths are treated like 0 rather than producing negative layout sizes. If the adapter lives through an orientation change, probably only when the host handles configuration changes itself, the caller can pass the new grid width and every cell follows. In the usual case of an activity being recreated, the constructor simply runs again with the new screen width, as it does now.

Nothing else in the file has to change. The label switch and its `ClassCastException` behaviour, the image URL loading, `getCount`, `getItem` and `getItemId` are untouched. The `ViewGroup` and `AbsListView` imports already exist, and `applySizes` uses nothing beyond what getView already used. The package-private `initSizes` keeps its name and signature.

A test should pin down the following. First, a type 1 adapter on a 1080 px screen gives a freshly inflated cell 360 square params and a 180 image, exactly as today. Second, after `setAvailableWidth(1048)`, binding the same convert view again yields 349 and 174. Third, `setAvailableWidth(0)` restores 360 and 180. Fourth, a registered `DataSetObserver` is notified on a real change but not on a repeated identical width. Finally, an adapter with a type outside 1 to 3 should still give an inflated cell 0 by 0 params, so the -1 starting value is covered.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of square cells, each with an image and a label, from items of one of three kinds
- * selected by type. The constructor computes the cell and image sizes once from the screen width.
- * getView applies those sizes only when a cell is first inflated. On every call it casts the item
- * to the kind matching type to read its label, then loads the item's image URL.
+ * selected by type. The constructor computes the cell and image sizes from the screen width; a
+ * caller can later supply the width actually available to the grid, which recomputes them.
+ * getView applies the current sizes to a cell whenever they differ from those it was last given,
+ * so recycled cells follow a change too. On every call it casts the item to the kind matching
+ * type to read its label, then loads the item's image URL.
  */
 package com.quameto.ui.adatpers;
 
@@ -37,6 +39,11 @@
      * items. It drives both the cell size and the cast in getView.
      */
     private int type;
+    /**
+     * Width in pixels that the cells of one row share. 0 means the full screen width, which is
+     * what the constructor starts with.
+     */
+    private int availableWidth;
 
     public BiaozhiGridAdapter(Context context, List<? extends BaseBiaozhiGridItem> items, int type) {
         this.context = context;
@@ -46,23 +53,41 @@
     }
 
     /**
-     * Types 1 and 2 fit three cells per screen width with the image at half a cell; type 3 fits
-     * two cells with the image at 60%. For a 1080 px wide screen, type 1 gives itemSize 360 and
+     * Types 1 and 2 fit three cells per available width with the image at half a cell; type 3 fits
+     * two cells with the image at 60%. The available width is the one given to setAvailableWidth,
+     * or the screen width if none was given. For a 1080 px width, type 1 gives itemSize 360 and
      * imageSize 180, and type 3 gives 540 and 324. Any other type leaves both sizes at 0.
      */
     void initSizes() {
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        final int width = availableWidth > 0 ? availableWidth : dm.widthPixels;
         switch (type) {
             case 1:
             case 2:
-                itemSize = dm.widthPixels / 3;
+                itemSize = width / 3;
                 imageSize = (int) (itemSize * 0.5f);
                 break;
             case 3:
-                itemSize = dm.widthPixels / 2;
+                itemSize = width / 2;
                 imageSize = (int)(itemSize * 0.6f);
                 break;
         };
+    }
+
+    /**
+     * Sizes the cells for a grid whose rows are width pixels wide, for example the grid's width
+     * minus its horizontal padding once it has been laid out, or a new width after the layout
+     * changes. A width of 0 or less goes back to the screen width. Cells already on screen are
+     * resized when the grid redraws them; nothing happens if the width is unchanged.
+     */
+    public void setAvailableWidth(int width) {
+        final int newWidth = width > 0 ? width : 0;
+        if (newWidth == availableWidth) {
+            return;
+        }
+        availableWidth = newWidth;
+        initSizes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,17 +111,13 @@
         if (convertView == null) {
             holder = new GridViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_biaozhi_grid, null);
-            // Making the cell itemSize square ties the number of cells per row to the screen-width
-            // division in initSizes.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.iv_biaozhi_grid_item);
-            holder.image.getLayoutParams().width = holder.image.getLayoutParams().height = imageSize;
             holder.label = (TextView) convertView.findViewById(R.id.tv_biaozhi_grid_item);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+        applySizes(convertView, holder);
 
         BaseBiaozhiGridItem item = items.get(position);
         // The cast throws ClassCastException if the list holds a different kind than type expects.
@@ -125,8 +146,29 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell and its image the current sizes unless the holder records that they already
+     * have them. Making the cell itemSize square ties the number of cells per row to the width
+     * division in initSizes.
+     */
+    private void applySizes(View convertView, GridViewHolder holder) {
+        if (holder.appliedItemSize != itemSize) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            holder.appliedItemSize = itemSize;
+        }
+        if (holder.appliedImageSize != imageSize) {
+            ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+            imageParams.width = imageParams.height = imageSize;
+            holder.image.setLayoutParams(imageParams);
+            holder.appliedImageSize = imageSize;
+        }
+    }
+
     class GridViewHolder {
         SimpleDraweeView image;
         TextView label;
+        /** Sizes last applied to this cell; -1 until the first call to applySizes. */
+        int appliedItemSize = -1;
+        int appliedImageSize = -1;
     }
 }
